Both countdown timers on the pause screen carry their own copy of the code that shows the remaining seconds, moves the progress bar and saves the time left. Keep that logic in one place so the two cannot drift apart, with the countdown behaving exactly as today.

Two onTick callbacks do the same work when neither isPaused nor isCanceled is set: they write millisUntilFinished / 1000 to textView, derive a percentage from duration, pass it to progressBar and store millisUntilFinished in timeRemaining. The statements match one for one, yet only one copy explains the divisor. Anyone who changes the rounding or the bar scale has to find and alter both, and missing one would make the display depend on which timer happens to be running.

I want a single private method on the fragment, showTimeRemaining, that takes the milliseconds and performs those four steps, with each timer calling it from its unpaused branch. Merging the two timers into one shared class would remove more lines, but they probably differ in what they do on finishing, and that difference would then need a parameter or a condition. The tick body is the part that is truly identical, so I stop there. The flag check and this.cancel() also stay in each callback, because cancel has to act on the timer that is ticking.

With duration at 20, a tick at 5000 ms sets the text to 5, computes 5000 / 200 and sets the bar to 25, then saves 5000. Through the shared method the same tick gives 5, 25 and 5000 from either timer. A tick at 19950 ms gives 19 and 99 both ways, since the integer divisions are untouched. If either flag is set, the method is never reached, so the text, the bar and timeRemaining keep their last values just as they do now.

The comment about the percentage belongs with the calculation, so it moves into the method and covers both timers. A test should pin the text, the progress and the saved time for one tick of each timer, and check that a tick with isPaused set alters none of them.

@@ -218,12 +218,7 @@
 
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Gives the percent of the pause left: with duration 20 the divisor is
-                            // 200, so 5000 ms left shows 25 and the full 20000 shows 100.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showTimeRemaining(millisUntilFinished);
                         } else {
                             this.cancel();
                         }
@@ -241,10 +236,7 @@
             public void onTick(long millisUntilFinished) {
                 // Stops if paused or transit to other Fragment
                 if(!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // Keeps track of the remaining time
+                    showTimeRemaining(millisUntilFinished);
                 }else
                     this.cancel();
             }
@@ -292,6 +284,16 @@
         isPaused = true; // Stop the timer
     }
 
+    // Shows one unpaused tick of either countdown
+    private void showTimeRemaining(long millisUntilFinished) {
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        // Gives the percent of the pause left: with duration 20 the divisor is
+        // 200, so 5000 ms left shows 25 and the full 20000 shows 100.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished; // Keeps track of the remaining time
+    }
+
     public void loadFragment(Fragment fragment) {
         // Replaces the fragment in R.id.content_main with the given one and commits; getActivity()
         // is dereferenced, so this must run while the fragment is attached.
